The constructor of IconButtonComposable names its parameters after the wrong things: $textAlign fills textStyle, $shape fills elevation and $shadowColor fills shape. invoke also reuses $textStyle and $labelStyle for flag words. Parameter and local names should match the fields they carry, with no behaviour change.

The constructor stores its fifteen arguments by position. Several parameter names describe something else entirely. $textAlign lands in textStyle, $displayAt in iconSize, $shape in elevation, $shadowColor in shape and $categoryConfig in icon. The two trailing int words are called $textStyle and $labelStyle, even though they become changedFlags2 and changedFlags3. The Javadoc has to warn readers about this mismatch. In invoke the confusion carries on: the local $textStyle is an int flag word, not the stored TextStyle. There are also two locals, $enabled and $labelStyle, that only copy a field before passing it along.

I want each parameter named after the field it fills, keeping the file's $ prefix. That gives $textStyle, $iconSize, $elevation, $shape, $icon, and $changed, $changed2, $changed3 for the three flag words. I could instead just rewrite the warning in the Javadoc, but then the misleading names stay in the signature, and each reader still has to map them by hand. Renaming removes the need for the warning, so the comment shrinks to a plain statement that values go in field order. In invoke I rename the second flag local to $changed2. I also pass this.enabled and this.changedFlags3 straight to drawActionButton, because the extra locals add nothing. The comment above the flag handling stays true: the first word still gets bit 0 and goes through updateChangedFlags, the second goes through as is, and the third is passed unchanged.

Java parameter names are not part of the constructor's binary or source contract. Callers that pass arguments in order keep working, and the types and their order stay exactly as they are. Field names do not change at all. The order of arguments to drawActionButton is unchanged, so the composer still sits between enabled and the three flag words.

For example, take stored flags 0, 4 and 6. Today invoke calls updateChangedFlags with 1 and with 4, and passes 6 through via $labelStyle. After the rename it calls updateChangedFlags with 1 and 4 again, and passes this.changedFlags3, still 6, directly. A test that builds an instance and replays it should see identical arguments reaching drawActionButton.

@@ -38,26 +38,25 @@
 
 
     /**
-     * Fields are filled by position, not by parameter name: $textAlign becomes textStyle,
-     * $displayAt becomes iconSize, $shape becomes elevation, $shadowColor becomes shape and
-     * $categoryConfig becomes icon, so callers must pass values in field order.
+     * Fields are filled by position, and each parameter is named after the field it fills, so
+     * callers pass values in field order.
      */
-    public IconButtonComposable(Modifier $modifier, String $title, String $subtitle, Function0 $onClick, TextStyle $textAlign,float $displayAt, float $shape, ButtonColors $colors,Brush $shadowColor,ImageVector $categoryConfig, Function0 $onLongClick, boolean $enabled, int $changed, int $textStyle, int $labelStyle){
+    public IconButtonComposable(Modifier $modifier, String $title, String $subtitle, Function0 $onClick, TextStyle $textStyle, float $iconSize, float $elevation, ButtonColors $colors, Brush $shape, ImageVector $icon, Function0 $onLongClick, boolean $enabled, int $changed, int $changed2, int $changed3){
         this.modifier = $modifier;
         this.title = $title;
         this.subtitle = $subtitle;
        this.onClick = $onClick;
-        this.textStyle = $textAlign;
-        this.iconSize = $displayAt;
-        this.elevation = $shape;
+        this.textStyle = $textStyle;
+        this.iconSize = $iconSize;
+        this.elevation = $elevation;
         this.colors = $colors;
-        this.shape = $shadowColor;
-        this.icon = $categoryConfig;
+        this.shape = $shape;
+        this.icon = $icon;
         this.onLongClick = $onLongClick;
         this.enabled = $enabled;
         this.changedFlags = $changed;
-        this.changedFlags2 = $textStyle;
-        this.changedFlags3 = $labelStyle;
+        this.changedFlags2 = $changed2;
+        this.changedFlags3 = $changed3;
     }
 
     @Override
@@ -67,12 +66,10 @@
         // The three flag words are handled differently. The first gets bit 0 set and goes through
         // updateChangedFlags, the second goes through updateChangedFlags as is, and the third is passed unchanged.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int $textStyle = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        boolean $enabled = this.enabled;
-        int $labelStyle = this.changedFlags3;
+        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // onLongClick and enabled follow icon, and the composer sits between enabled and the three
         // flag words.
-        ComposeComponents.drawActionButton(this.modifier, this.title, this.subtitle, this.onClick, this.textStyle, this.iconSize, this.elevation, this.colors, this.shape, this.icon, this.onLongClick, $enabled, composer, $changed, $textStyle, $labelStyle);
+        ComposeComponents.drawActionButton(this.modifier, this.title, this.subtitle, this.onClick, this.textStyle, this.iconSize, this.elevation, this.colors, this.shape, this.icon, this.onLongClick, this.enabled, composer, $changed, $changed2, this.changedFlags3);
 
         return Unit.INSTANCE;
     }
